The extra-details screen forgets the birth date the user already picked. Reopening the date picker, from the calendar icon or the birth-date row, always starts on today's date, so correcting a date means scrolling back through the years again. When the screen is recreated, for example on rotation, the picked date is dropped along with the text that showed it, and the user has to pick it again. The picker should reopen on the date last chosen, and that choice should survive the screen being recreated. Before any date is picked, the behaviour should stay as it is.

Both ways of opening the picker go through the static `showDatePicker(activity, dobText)`. It reads year, month and day from `Calendar.getInstance()` and builds a `DatePickerDialog` with those values and a new `BirthDateSetListener(activity, dobText)`. The maximum date is set to now, so a future birth date cannot be picked. Nothing in the activity records which date the user chose. The listener probably writes it into `dobText`, and the submit handler later reads the date back from `dobText.getText()`. That text is the only record of the choice.

This causes two gaps. First, every time the picker opens it starts on today. Someone who picks 14 March 1990 and then taps the row to fix the day lands on the current date and has to go back about thirty-five years. Second, `onCreate` never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. A `TextView` probably does not keep its text across recreation unless told to freeze it. So after a rotation `dobText` most likely shows the layout's default text again, and the submit handler's "Please Enter DOB" check fires even though the user already chose a date. The `EditText` fields probably keep their own contents because they have ids, which is why the birth date stands out.

I want the activity to remember the picked date as three ints: `selectedYear`, `selectedMonth` and `selectedDay`. They hold exactly what the picker reports, so the month counts from 0 and can go straight back into the `DatePickerDialog` constructor with no conversion. All three start at a new constant `NO_DATE` of -1. That value can never be a real picker year, so "nothing picked yet" is clear without a separate boolean. The fields are public like the rest of this activity's state, since the listener classes elsewhere work by reading public fields.

I could parse the date back out of `dobText` instead of storing ints, but I do not know the format `BirthDateSetListener` writes, and guessing it would tie this screen to that class's output. I could also change `BirthDateSetListener` to record the date, but that is another class. So inside `showDatePicker` I wrap it. I still build `new BirthDateSetListener(activity, dobText)` and hold it as a `DatePickerDialog.OnDateSetListener`. It must already be one, since it is passed as that constructor argument today. I then hand the dialog an anonymous `OnDateSetListener`. This listener stores the three picked values on the activity and then calls the wrapped listener's `onDateSet` with the same view and values. Whatever that listener does today, it keeps doing, in the same order relative to the dialog closing. The `activity` parameter becomes `final` so the anonymous class can capture it. That does not change how the two date-open listeners call the method.

The starting values change in only one case. If `activity.selectedYear` is not `NO_DATE`, the dialog opens on the stored year, month and day. Otherwise it still uses today's calendar values exactly as now. The `setMaxDate(new Date().getTime())` line stays as it is. A stored date came from a picker capped at the current time, so it is never after the maximum. The only case worth thinking about is a date picked just before midnight and reopened after it, and that is still in the past.

For recreation I override `onSaveInstanceState` and call `super` first, so anything `BaseScreenActivity` saves is still saved. I make the override public rather than protected. Widening is always legal, and if the base class already widened it, a protected override would not compile. I write the three ints and `dobText.getText()` under four private keys, but only when a date has actually been picked. A screen that was never touched then restores to exactly what the layout gives today.

Restoring happens in `onCreate` right after `dobText` is looked up. If `savedInstanceState` is non-null and holds a year other than `NO_DATE`, I copy the three ints back and set the saved text on `dobText` when it is present. The visibility checks that run later are untouched. They still depend only on the JSON extra, so whether the birth-date row shows is decided as before. The intent extra is re-read on recreation anyway, so it does not need saving.

Here is a concrete case. The user opens the picker on a fresh screen, and it starts on today, as now. They choose 14 March 1990, so the picker reports (1990, 2, 14). Today nothing is kept. After the change the activity holds `selectedYear` 1990, `selectedMonth` 2 and `selectedDay` 14, and the wrapped listener updates `dobText` as before. Reopening from either the calendar icon or the row now starts on 14 March 1990 instead of today.

A second case: after picking that date the user rotates the device and then taps proceed. Today `onCreate` starts from nothing, `dobText` probably shows its default, and the submit handler asks for a date. After the change the bundle carries 1990, 2, 14 and the displayed text, `dobText` shows the text again, the submit handler reads the same date it would have read before rotating, and the picker still reopens on 14 March 1990.

Some edge cases are outside this change. If rotation happens while the dialog is open, the dialog is not managed, so it closes and nothing is picked. The stored values stay whatever they were, which is correct. The gender choice has the same recreation weakness, but it runs through different listeners and a different dialog. I am keeping this change to the birth date. I also leave the `flag` handshake used by the gender listeners alone.

Other places need updating too. The Javadoc on `showDatePicker` says the picker starts on today's date, and that is no longer always true. The file header should mention that the picked birth date is kept. The only new import is `android.widget.DatePicker`, for the `onDateSet` signature. A test should pin down four things: the dialog opens on today before any pick; after a pick of (1990, 2, 14) the next dialog opens on those values; a save and restore round trip keeps both the ints and the `dobText` text; and with no pick, the saved bundle carries none of the new keys, so `dobText` keeps its layout text after recreation.

@@ -3,7 +3,9 @@
  * "AdditionalData" intent extra as JSON. The value of its "status_message" key is itself JSON text
  * holding the fields. Each field is read on its own, and its input row is shown only when the
  * value is "0". Picking the gender, choosing the birth date and submitting are done by listener
- * classes that are given this activity and read its public fields. Back navigation is turned off.
+ * classes that are given this activity and read its public fields. The birth date picked last is
+ * remembered, so the picker reopens on it and it survives the screen being recreated. Back
+ * navigation is turned off.
  */
 package com.peltezo.vidalhealth.Common.Activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,20 @@
 
     public static final int NO_FLAG = 0;
 
+    /**
+     * Birth date last chosen in the date picker, with the month counted from 0 as the picker
+     * gives it. All three stay at NO_DATE until a date is picked.
+     */
+    public static final int NO_DATE = -1;
+    public int selectedYear = NO_DATE;
+    public int selectedMonth = NO_DATE;
+    public int selectedDay = NO_DATE;
+
+    private static final String STATE_YEAR = "selected_dob_year";
+    private static final String STATE_MONTH = "selected_dob_month";
+    private static final String STATE_DAY = "selected_dob_day";
+    private static final String STATE_DOB_TEXT = "selected_dob_text";
+
 
     public LinearLayout firstNameLayout;
     public LinearLayout lastNameLayout;
@@ -176,6 +193,19 @@
         proceedButton = (LatoBoldText) findViewById(R.id.bottom_btn_proceed);
         proceedButton.setFilterTouchesWhenObscured(true);
         dobText = (LatoRegularText) findViewById(R.id.patient_dob_tv);
+        // A birth date picked before the screen was recreated, for example on rotation, is
+        // restored together with the text that showed it.
+        if(savedInstanceState != null && savedInstanceState.getInt(STATE_YEAR, NO_DATE) != NO_DATE)
+        {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, NO_DATE);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, NO_DATE);
+            selectedDay = savedInstanceState.getInt(STATE_DAY, NO_DATE);
+            CharSequence savedDobText = savedInstanceState.getCharSequence(STATE_DOB_TEXT);
+            if(savedDobText != null)
+            {
+                dobText.setText(savedDobText);
+            }
+        }
         emergencyContactEdit = (EditTextLatoRegular)findViewById(R.id.emr_cntc_et);
         CommonMethods.setAsciiFilter(emergencyContactEdit);
         // The emergency contact is limited to 10 characters.
@@ -255,17 +285,49 @@
         // Back navigation is disabled on this screen
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date actually picked is kept, so an untouched screen restores to the layout's text.
+        if(selectedYear != NO_DATE)
+        {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_DAY, selectedDay);
+            if(dobText != null)
+            {
+                outState.putCharSequence(STATE_DOB_TEXT, dobText.getText());
+            }
+        }
+    }
+
     /**
-     * Opens a date picker that starts on today's date and hands the chosen date to
+     * Opens a date picker that starts on the birth date picked last, or on today's date when none
+     * has been picked yet. The chosen date is remembered on the activity and then handed to
      * BirthDateSetListener along with dobText.
      */
-    public static void showDatePicker(AdditionDataActivity activity, LatoRegularText dobText) {
+    public static void showDatePicker(final AdditionDataActivity activity, LatoRegularText dobText) {
 
         final Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dialog = new DatePickerDialog(activity, new BirthDateSetListener(activity, dobText), year, month, day);
+        if(activity.selectedYear != NO_DATE)
+        {
+            year = activity.selectedYear;
+            month = activity.selectedMonth;
+            day = activity.selectedDay;
+        }
+        final DatePickerDialog.OnDateSetListener birthDateListener = new BirthDateSetListener(activity, dobText);
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                activity.selectedYear = pickedYear;
+                activity.selectedMonth = pickedMonth;
+                activity.selectedDay = pickedDay;
+                birthDateListener.onDateSet(view, pickedYear, pickedMonth, pickedDay);
+            }
+        }, year, month, day);
         // Setting the maximum to the current time stops a birth date in the future from being
         // picked.
         dialog.getDatePicker().setMaxDate(new Date().getTime());
